When a daily reward task moves forward, for example progress going from 3 to 4, the only way to show it is to bind the whole row again. That reloads the icon, reworks the row height and sends another task exposure event, although the user is looking at the same card. Give screens a way to hand the adapter newer task data: refreshTask(position, task) for one row and refreshTasks(tasks) for the list. A row still showing the same task should update only its progress, texts, button and tap behaviour. Ordinary binding must behave as it does today.

Today convert does two different jobs in one pass. It sets up the card: it picks one of the two cards, sets the root height, toggles visibility and loads the icon. It also fills in what changes as the user works on a task: the progress suffix or bar, the bonus text, the button state and the click listener. At the end of both branches it calls sendTaskExposureView and reportWatchAdExposure. A row therefore cannot have its progress updated without going through all the rest.

That matters most for the exposure event. Exposure is meant to say that a task came in front of the user, while a progress change on a row already on screen says nothing of the kind. Since sendTaskExposureView sits unconditionally in both branches, every rebind calls it again, so a user who completes several steps probably inflates the count for that task. The repeated Glide load and height calculation are smaller costs, but equally pointless for an unchanged card.

The list library already has the right hook for this: a second convert that receives payloads, called when a change is notified with one. I want the adapter to own that payload rather than have screens invent it, because only the adapter knows which parts of the card depend on which fields. So the public surface is refreshTask and refreshTasks, and the payload constant stays private.

For this to work, the variable part has to be callable on its own. I split convert in two: convert keeps height, visibility, icon, the progress card's title and exposure, and bindContent holds the rest. A full bind calls bindContent between the icon load and the exposure calls, so both kinds of bind share one implementation of texts, progress and button. Writing a second, smaller bind just for progress would be shorter at first, but the two versions of the suffix and button rules would soon drift apart.

Once the setup is separate, the two branches differ only in the height rule, the root and icon view ids, and the title of the progress card. The visibility calls, the Glide chain and the exposure calls are the same in both, so I write them once. The height rules themselves stay as they are: 100dp for the common card, and the larger of cachedHeight and the measured height for the progress card, with WRAP_CONTENT while that is 0.

The click listener must belong to bindContent and not to the setup. Both listeners capture claimStatus, pos and item when they are set. If a light refresh updated only the texts, a row could show a claimed button while a tap still carried the old status and the old item to the listener. Setting the listener again on each content bind keeps what the user sees and what a tap does in step.

Next is deciding when a light refresh is safe. The parts it skips depend on the card kind, the icon and, for the progress card, the title; exposure is tied to the task type. canKeepCard therefore compares the common-card choice, getTaskType, getTitle and getImageUrl. If any of them differs, the row gets an ordinary notifyItemChanged, which ends in a full bind with a new icon and an exposure call. Bonus, description, button title, progress, milestones and claim status may all change, because bindContent writes each of them.

One case needs care: a caller may change the task object that is already in the list and pass it back. Old and new are then the same object, so a comparison would report no difference even if the image URL had just changed. I treat that case as not comparable and do a full bind. It gives up the saving, but never leaves a stale icon, and a caller that passes a fresh object gets the light path.

Take a common card with progress 3 and a first milestone of 5. Its title ends in "(3/5)". When the data moves to progress 4, notifying the row today runs all of convert: the icon is requested again, the height is set to 100dp again, sendTaskExposureView is called again, and the title ends in "(4/5)". With refreshTask, the title also ends in "(4/5)" and the listener holds the new item, but neither the icon request nor the exposure call happens. If the new task also has another image URL, canKeepCard returns false and the whole card is bound as before.

For the progress card, bindContent still resets the TaskProgressWrap and rebuilds the tags and labels. With milestones 1, 3 and 5 and progress moving from 2 to 3, setData receives [1, 3, 5], 3 and 5 after the refresh. Skipping the rebuild when the milestones are equal is tempting, but it rests on how that widget behaves when setData is called twice without a reset, which would have to be checked first. The reset is the known safe path, so I keep it.

refreshTasks covers the likely case where a screen fetches the entire list again after an action. With the same number of tasks it goes row by row, so an unmoved row takes the light path and a row now holding another task gets a full bind. If the size differs, or the argument is null, positions no longer correspond and it falls back to setList. I prefer that to a diff callback, since the tasks offer no obvious identity key in what convert reads.

Positions need some attention too. The index a listener receives comes from getItemPosition, which counts tasks only, while notifyItemChanged counts a header row as well if there is one. refreshTask accepts the task index and adds getHeaderLayoutCount itself, so the value from onTaskClick can be passed straight back. An index outside the list is ignored, because a reply may arrive after the list has become shorter.

Existing use is unaffected. RewardsFragment creates the adapter with an activity and a layout, calls resetWatchAdReported and sets a listener, and none of those signatures change. A bind without payloads still goes through convert and sends the same events. One consequence deserves a comment: after resetWatchAdReported, the ad_exposure event goes out on the next full bind of a watch-ads item, since a light refresh never reports it. A payload the adapter does not recognise leads to a full bind as well, which is safer than showing an old row.

A test should pin down the choice between the two paths first: a changed progress or claim status gives a payload, while a changed title, image, task type or card kind, or the same object passed back, gives a plain change. It should then check that a payload bind updates the suffix and hands the listener the new item without calling the exposure util, and that an ordinary bind still calls it. For refreshTasks, an equal-sized list and a shorter one are the two cases worth covering, along with an index past the end for refreshTask.

@@ -3,8 +3,9 @@
  * progress type is the common type show a compact 100dp card with a bonus span and an optional
  * progress suffix. All other items show a progress card whose TaskProgressWrap is rebuilt from the
  * item's milestone list. The button on either card goes through handleStartClick or
- * handleClaimClick to the registered DailyTaskClickListener and may log a start event. Every bind
- * sends a task exposure event, and reportWatchAdExposure sends a single ad exposure, gated by the
+ * handleClaimClick to the registered DailyTaskClickListener and may log a start event. Every full
+ * bind sends a task exposure event; refreshTask and refreshTasks update a row that still shows the
+ * same task without one. reportWatchAdExposure sends a single ad exposure, gated by the
  * watchAdReported flag that resetWatchAdReported clears.
  */
 package com.calvatec.app.rewards.adpter;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -53,6 +55,10 @@
      * resetWatchAdReported is called.
      */
     public boolean watchAdReported = false;
+    /**
+     * Marks a change that leaves the card, icon and title of a row as they are.
+     */
+    private static final String PAYLOAD_CONTENT = "payload_content";
 
     public RewardsDailyTaskAdapter(Context context, int data) {
         super(data);
@@ -61,27 +67,130 @@
     }
 
     /**
-     * Lets the next bind of a watch-ads item send the ad_exposure event again.
+     * Lets the next full bind of a watch-ads item send the ad_exposure event again.
      */
     public void resetWatchAdReported() { watchAdReported = false; }
+
+    /**
+     * Takes newer data for the whole list. With an unchanged number of tasks each row is refreshed
+     * on its own; otherwise, or for null, the list is replaced through setList.
+     */
+    public void refreshTasks(List<DailyTasks.TaskDetails> updated) {
+        if (updated == null || updated.size() != getData().size()) {
+            setList(updated);
+            return;
+        }
+        for (int i = 0; i < updated.size(); i++) {
+            refreshTask(i, updated.get(i));
+        }
+    }
+
+    /**
+     * Takes newer data for one task. The position is the task index, as passed to onTaskClick, and
+     * is ignored when it is outside the list. A row that still shows the same task only updates
+     * its content; any other row is bound in full.
+     */
+    public void refreshTask(int position, DailyTasks.TaskDetails updated) {
+        if (position < 0 || position >= getData().size()) return;
+        DailyTasks.TaskDetails current = getData().get(position);
+        getData().set(position, updated);
+        int adapterPosition = position + getHeaderLayoutCount();
+        if (canKeepCard(current, updated)) {
+            notifyItemChanged(adapterPosition, PAYLOAD_CONTENT);
+        } else {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * True when everything that only a full bind writes is equal in both tasks. The same object
+     * passed back cannot be compared with its earlier state, so it counts as changed.
+     */
+    public final boolean canKeepCard(DailyTasks.TaskDetails current, DailyTasks.TaskDetails updated) {
+        return current != updated
+                && isCommonCard(current) == isCommonCard(updated)
+                && Objects.equals(current.getTaskType(), updated.getTaskType())
+                && Objects.equals(current.getTitle(), updated.getTitle())
+                && Objects.equals(current.getImageUrl(), updated.getImageUrl());
+    }
 
     @Override
     public void convert(BaseViewHolder holder, DailyTasks.TaskDetails item) {
+        FrameLayout rootView = holder.findView(R.id.flItemRoot);
+        ViewGroup.LayoutParams lp = rootView.getLayoutParams();
+        boolean isCommon = isCommonCard(item);
+        String taskType = item.getTaskType();
+        ShapeLinearLayout layItemRoot;
+        ImageView imgIcon;
+
+        if (isCommon) {
+            // Watch Ad 单独布局
+            // A fixed 100dp height is needed because a recycled holder may still carry the cached
+            // height written by the progress-card branch on the same LayoutParams.
+            lp.height = (int) ScreenUtil.dpTopPx(100);
+            layItemRoot = holder.getView(R.id.ssWatchAd);
+            imgIcon = holder.getView(R.id.imgWatchAdcon);
+        }else {
+            // 计算RootView高度
+            // getHeight() is 0 before the view's first layout. Example: cached 0 and measured 0
+            // gives WRAP_CONTENT, while cached 240 and measured 200 keeps 240.
+            cachedHeight = Math.max(cachedHeight, rootView.getHeight());
+            lp.height = (cachedHeight == 0) ? ViewGroup.LayoutParams.WRAP_CONTENT : cachedHeight;
+            layItemRoot = holder.getView(R.id.itmm_root);
+            imgIcon = holder.getView(R.id.img_icon);
+            holder.setText(R.id.tv_title, item.getTitle());
+        }
+        rootView.setLayoutParams(lp);
+        holder.setVisible(R.id.itmm_root, !isCommon);
+        holder.setVisible(R.id.ssWatchAd, isCommon);
+        Glide.with(context).load(item.getImageUrl())
+                .override(ConvertUtils.dp2px(32), ConvertUtils.dp2px(32))
+                .error(R.drawable.ic_default_user_avatar)
+                .into(imgIcon);
+
+        bindContent(holder, item);
+
+        // 曝光数据上报
+        ViewExposureEventUtil.INSTANCE.sendTaskExposureView(layItemRoot, taskType,
+                ClickEventUtil.INSTANCE.createTaskParams(taskType, item, -1));
+        // 独立上报 ad_exposure(ad_position=task_center) 一次事件
+        reportWatchAdExposure(taskType);
+    }
+
+    /**
+     * Handles the light refresh from refreshTask. Any other payload leads to a full bind.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, DailyTasks.TaskDetails item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            bindContent(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    /**
+     * The layout is chosen by progress type, not by task type; the task type only feeds the click
+     * and exposure events.
+     */
+    public final boolean isCommonCard(DailyTasks.TaskDetails item) {
+        return "TASK_PROGRESS_TYPE_COMMON".equals(item.getProgressType());
+    }
+
+    /**
+     * Writes the parts of the visible card that change while the user works on a task: texts,
+     * progress, button state and click listener. Sends no exposure event.
+     */
+    public final void bindContent(BaseViewHolder holder, DailyTasks.TaskDetails item) {
         // The position is captured at bind time and baked into the click lambdas below, so the
         // listener receives the index from the last bind.
         int pos = getItemPosition(item);
-        FrameLayout rootView = holder.findView(R.id.flItemRoot);
-
-        String progressType = item.getProgressType();                   //进度数据类型
-        // The layout is chosen by progress type, not by task type; taskType only feeds the click
-        // and exposure events.
-        boolean isCommon = "TASK_PROGRESS_TYPE_COMMON".equals(progressType);
+        boolean isCommon = isCommonCard(item);
 
         // Watch Ad 单独另一种布局
         String taskType = item.getTaskType();
 
         String title = item.getTitle();
-        String icon = item.getImageUrl();
         String buttonTitle = item.getButtonTitle();
         int progress = item.getProgress();
         List<DailyTasks.TaskProgressInfo> progressInfo = item.getProgressInfo(); //进度内容
@@ -90,22 +199,6 @@
         String description = item.getDescription();
 
         if (isCommon) {
-            // Watch Ad 单独布局
-            android.view.ViewGroup.LayoutParams lp = rootView.getLayoutParams();
-            // A fixed 100dp height is needed because a recycled holder may still carry the cached
-            // height written by the progress-card branch on the same LayoutParams.
-            lp.height = (int) ScreenUtil.dpTopPx(100);
-            rootView.setLayoutParams(lp);
-            ShapeLinearLayout layItemRoot = holder.getView(R.id.ssWatchAd);
-            holder.setVisible(R.id.itmm_root, false);
-            holder.setVisible(R.id.ssWatchAd, true);
-            ImageView imgIcon = holder.getView(R.id.imgWatchAdcon);
-
-            Glide.with(context).load(icon)
-                    .override(ConvertUtils.dp2px(32), ConvertUtils.dp2px(32))
-                    .error(R.drawable.ic_default_user_avatar)
-                    .into(imgIcon);
-
             TextView tvContent = holder.getView(R.id.tvWatchContent);
             SpanUtils.with(tvContent)
                     .append("+" + earnBonusAmount).setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_FFFF00))
@@ -139,30 +232,7 @@
 
             holder.getView(R.id.layWatchBtn).setOnClickListener(v -> handleStartClick(claimStatus, pos, item, taskType, v));
             
-            // Watch Ads 项曝光数据上报
-            ViewExposureEventUtil.INSTANCE.sendTaskExposureView(layItemRoot, taskType,
-                    ClickEventUtil.INSTANCE.createTaskParams(taskType, item, -1));
-            // 独立上报 ad_exposure(ad_position=task_center) 一次事件
-            reportWatchAdExposure(taskType);
         }else {
-            // 计算RootView高度
-            android.view.ViewGroup.LayoutParams lp = rootView.getLayoutParams();
-            // getHeight() is 0 before the view's first layout. Example: cached 0 and measured 0
-            // gives WRAP_CONTENT, while cached 240 and measured 200 keeps 240.
-            int measuredHeight = rootView.getHeight();
-            int targetHeight = Math.max(cachedHeight, measuredHeight);
-            cachedHeight = targetHeight;
-            lp.height = (targetHeight == 0) ? ViewGroup.LayoutParams.WRAP_CONTENT : targetHeight;
-            rootView.setLayoutParams(lp);
-            ShapeLinearLayout layItemRoot = holder.getView(R.id.itmm_root);
-            holder.setVisible(R.id.itmm_root, true);
-            holder.setVisible(R.id.ssWatchAd, false);
-            ImageView imgIcon = holder.getView( R.id.img_icon);
-            Glide.with(context).load(icon)
-                    .override(ConvertUtils.dp2px(32), ConvertUtils.dp2px(32))
-                    .error(R.drawable.ic_default_user_avatar)
-                    .into(imgIcon);
-            holder.setText(R.id.tv_title, title);
             holder.setText(R.id.tv_content, description);
             holder.setText(R.id.tvBtn, buttonTitle);
             TaskProgressWrap tpwView = holder.findView(R.id.tpwTask);
@@ -204,12 +274,6 @@
             }
 
             holder.getView(R.id.flBottomBt).setOnClickListener(v -> handleClaimClick(claimStatus, pos, item, taskType, v));
-            // Daily Progress 项曝光数据上报
-            ViewExposureEventUtil.INSTANCE.sendTaskExposureView(layItemRoot, taskType,
-                    ClickEventUtil.INSTANCE.createTaskParams(taskType, item, -1));
-
-            // 独立上报 ad_exposure(ad_position=task_center) 一次事件
-            reportWatchAdExposure(taskType);
         }
     }
 
